In the mission history screen, loadHistory spells out the same results several times while it builds the text for each check-in row. The Done and Learn types repeat the Tool branch, the timer text decides where commas go through nested checks on the later parts, and the fallback to the check-in label is written twice for free-text entries. This makes a wording or formatting change easy to apply in one place and miss in another. State each rule once. Every row must keep exactly the text, order and timestamp it has today.

The repetition in loadHistory sits in the when over type, in three of its parts. The Done, Learn and Tool branches have identical bodies: each appends R.string.check_in to builder and adds a Message2 with timeStamp, that text, a null image and the flags false, false, true. The comment above the when already says that the three types give the same label. If someone changes that label or those flags for one type, nothing makes them change the other two.

The timer branch is the hardest part to read. The text is a list of up to three parts with commas between them, but outside a comment the code never says so. Instead, each part but the last looks ahead: after the hours it checks minutes and then, in a nested else, seconds, and after the minutes it checks seconds again. The separator ", " is therefore written three times, and a comment is needed to explain the case where minutes is zero.

I want the three plain types to share one branch, with Done and Learn listed ahead of Tool as further conditions of the same branch. Kotlin tests comma-separated conditions from left to right, so the order of comparison stays Done, Learn, Tool. I could move the Message2 construction into a helper function instead, but that would leave three branches that all call it with the same arguments, and the duplication in the when would remain.

For the timer I pair each value with its string resource, drop the pairs whose value is zero, and let joinToString place the commas. The separator then appears once, and no part needs to know about the others. I keep the test as value != 0 and do not tighten it to greater than zero, because the present checks also use != 0 and a negative number, however unlikely, should still print as it does now. I keep this inside the branch, since the three values are read just above and only this branch needs the result.

Taking the default English-style labels, an entry with hours 1, minutes 0 and seconds 5 goes through the nested else today and gives "1 hours, 5 seconds". With the new lines the minutes pair is filtered out and the two remaining pairs join to the same string. An entry with 0, 2 and 0 gives "2 minutes" both ways, without a trailing comma. With 0, 0 and 0, nothing is appended today. Afterwards joinToString returns an empty string and appending it leaves builder empty, so the comment that follows, about the row being added even when the builder stayed empty, remains true.

In the else branch, text already starts as the check-in label, yet the inner if fetches that label again when the stored text is empty. I replace the inner if with ifEmpty, which falls back to the value text already holds. A stored "" still shows the check-in label, and a stored "Dinner" still shows "Dinner". A missing or null value never enters the block, so it keeps the label as before. A string made only of spaces is not empty, so it still appears as stored; ifBlank would change that, which is why I avoid it.

Nothing that callers notice should move. Act_mission_personal and Act_mission_relationship only start this screen through an Intent, and neither the extras nor any public name is affected. ifEmpty needs Kotlin 1.3 or later, which this project probably uses already given its AndroidX imports, but the Kotlin version in the build still has to be checked.

A test should pin the row text per type. One history entry each for Done, Learn and Tool should give the same check-in label. For the timer, it is worth covering all eight combinations of zero and non-zero parts, because the comma placement depends on exactly that. For the default branch, a missing, an empty and a filled text value are enough. These assertions should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -151,14 +151,8 @@
                 // The mission type from the summary chooses the row text; the Done, Learn and Tool
                 // types all produce the same plain check-in label.
                 when (type) {
-                    AppConstants.getTypeDone() -> {
-                        builder.append(this.getString(R.string.check_in))
-                        messages.add(Message2(timeStamp, builder.toString(), null, false, false, true))
-                    }
-                    AppConstants.getTypeLearn() -> {
-                        builder.append(this.getString(R.string.check_in))
-                        messages.add(Message2(timeStamp, builder.toString(), null, false, false, true))
-                    }
+                    AppConstants.getTypeDone(),
+                    AppConstants.getTypeLearn(),
                     AppConstants.getTypeTool() -> {
                         builder.append(this.getString(R.string.check_in))
                         messages.add(Message2(timeStamp, builder.toString(), null, false, false, true))
@@ -173,27 +167,14 @@
                             val minutes = jObj.getInt("minutes")
                             val seconds = jObj.getInt("seconds")
 
-                            // With zero minutes, a comma still follows the hours if seconds will
-                            // be shown.
-                            if (hours != 0) {
-                                builder.append("$hours ${this.getString(R.string.hours)}")
-                                if (minutes != 0) {
-                                    builder.append(", ")
-                                } else {
-                                    if (seconds != 0) {
-                                        builder.append(", ")
-                                    }
-                                }
-                            }
-                            if (minutes != 0) {
-                                builder.append("$minutes ${this.getString(R.string.minutes)}")
-                                if (seconds != 0) {
-                                    builder.append(", ")
-                                }
-                            }
-                            if (seconds != 0) {
-                                builder.append("$seconds ${this.getString(R.string.seconds)}")
-                            }
+                            builder.append(
+                                listOf(
+                                    hours to R.string.hours,
+                                    minutes to R.string.minutes,
+                                    seconds to R.string.seconds
+                                ).filter { (value, _) -> value != 0 }
+                                    .joinToString(", ") { (value, label) -> "$value ${this.getString(label)}" }
+                            )
                         }
                         // The row is added even when the builder stayed empty, so an entry without
                         // "hours" shows blank text.
@@ -231,13 +212,7 @@
                         var text =
                             this.getString(R.string.check_in)
                         if (CoachUtils.hasNonNullJsonValue(jObj, "text")) {
-                            text = if (jObj.getString("text").isEmpty()) {
-                                // if text is empty
-                                this.getString(R.string.check_in)
-                            } else {
-                                // if text is not empty
-                                jObj.getString("text")
-                            }
+                            text = jObj.getString("text").ifEmpty { text }
                         }
                         val image: String?
                         image = if (CoachUtils.hasNonNullJsonValue(jObj, "image")) {
